The notification receiver registers for the player's next and previous actions, but neither does anything when it arrives. Only rewind and fast-forward change the station. For live radio, next and previous are the most natural way to ask for another station, so a control that sends them looks broken.

Make previous move to the previous station and next move to the next one, exactly as rewind and fast-forward do today. Rewind and fast-forward must keep working, pause and stop must still have no effect in this receiver, and the set of registered actions must stay the same.

The receiver's filter asks for six player actions: next, prev, pause, stop, rewind and ffwd. The `when` in `onReceive` has branches for only two of them. Rewind calls `postPreviousStation()` on the `RadioSingle` instance and ffwd calls `postNextStation()`. The other four are delivered, run `PreferenceUtils.init(context)`, match nothing and end there. For pause and stop that is defensible, but next and prev name the very thing this receiver does, and dropping them is a gap.

Two concrete inputs show it. An intent whose action is `com.google.android.exoplayer.next` passes the filter today, reaches the `when`, matches neither the rewind nor the ffwd string, and no station change is posted. With the new branches the same intent matches the second one and `postNextStation()` is called once. Likewise `com.google.android.exoplayer.prev` does nothing today and will call `postPreviousStation()` once. An intent with `com.google.android.exoplayer.ffwd` calls `postNextStation()` both before and after.

The simplest shape is to let each existing branch accept two actions. Kotlin's `when` takes several conditions separated by a comma, so prev joins rewind and next joins ffwd, and the calls in the bodies stay as they are. I prefer that to separate branches repeating the same two calls, because the point is that the pairs mean the same thing and should not drift apart. Whatever `RadioSingle` does at either end of the station list, the new actions get the same treatment as the old ones, since they go through the same methods.

This does mean that four action names have to agree between the filter and the `when`. A misspelling in either place compiles and then silently does nothing, which is indistinguishable from the gap I am closing. So I want each name written once, as a constant in the companion object, and used in both places. Pause and stop are needed only by the filter, but I name them too, so that the filter reads as one consistent list rather than a mix of constants and literals. The constants are private: they serve this receiver only, and nothing else needs to depend on them.

I considered wiring pause and stop as well, since they are in the same position of being received and ignored. I leave them out. The calls this receiver makes on `RadioSingle` are about moving between stations, and the player probably deals with pause and stop itself when its own notification sends them. Acting on them here could stop playback twice or fight with the player's state. Instead I state in the comment on the filter that they have no effect here, so the silence reads as a decision.

The same worry deserves a thought for next and prev. If the player is ever given a playlist of several items, it could also react to these actions itself, and one press might then move twice. With a single live stream loaded at a time that probably does not arise, but how the player is fed still has to be checked before release. It does not change the design here, because the receiver should honour the actions it subscribes to.

The remaining edge cases hold. A null intent or a null action still becomes the empty string, which equals none of the four constants, so nothing is posted. The comment above the `when` says it matches neither branch, and that stays true because there are still two branches. The filter keeps the same six strings in the same order, so registration is unaffected. The header comment, however, says that every action besides rewind and fast-forward falls through, which becomes false and has to be rewritten.

A test should send each of the six actions through `onReceive` and pin the outcome: prev and rewind post one previous-station change each, next and ffwd post one next-station change each, and pause and stop post none. An intent without an action should also post none. A second check should confirm that `intentFilter` still has six actions with their exact strings, because those values are the contract with whoever sends the broadcasts and a typo in a constant would now affect both places at once.

@@ -1,7 +1,8 @@
 /*
  * Receives the player's notification broadcasts and turns them into station changes on the
- * RadioSingle instance. Rewind moves to the previous station and fast-forward moves to the next.
- * The other registered actions reach onReceive but fall through without any effect.
+ * RadioSingle instance. Previous and rewind move to the previous station, next and fast-forward
+ * move to the next one.
+ * Pause and stop are registered too and reach onReceive, but fall through without any effect.
  * isMyServiceRunning only logs whether a service class appears among the running services and
  * returns no value.
  */
@@ -25,28 +26,40 @@
         PreferenceUtils.init(context)
         // A null intent or action becomes "", which matches neither branch and so does nothing.
         when(intent?.action ?: "") {
-            "com.google.android.exoplayer.rewind" -> {
+            // A live stream has no position to seek in, so rewind and fast-forward mean the same
+            // as previous and next.
+            ACTION_PREVIOUS, ACTION_REWIND -> {
                 RadioSingle.getInstance().postPreviousStation()
             }
-            "com.google.android.exoplayer.ffwd" -> {
+            ACTION_NEXT, ACTION_FAST_FORWARD -> {
                 RadioSingle.getInstance().postNextStation()
             }
         }
     }
 
     companion object {
+        // Action names sent by the player's notification. The filter and onReceive share them, so
+        // an action that is registered and handled is spelled the same in both places.
+        private const val ACTION_NEXT = "com.google.android.exoplayer.next"
+        private const val ACTION_PREVIOUS = "com.google.android.exoplayer.prev"
+        private const val ACTION_PAUSE = "com.google.android.exoplayer.pause"
+        private const val ACTION_STOP = "com.google.android.exoplayer.stop"
+        private const val ACTION_REWIND = "com.google.android.exoplayer.rewind"
+        private const val ACTION_FAST_FORWARD = "com.google.android.exoplayer.ffwd"
+
         /**
          * The filter is built once, when the companion object is first used, and covers six
-         * actions.
+         * actions. Four of them change the station; pause and stop are received but have no
+         * effect in this receiver.
          */
         val intentFilter: IntentFilter = run {
             val filter = IntentFilter()
-            filter.addAction("com.google.android.exoplayer.next")
-            filter.addAction("com.google.android.exoplayer.prev")
-            filter.addAction("com.google.android.exoplayer.pause")
-            filter.addAction("com.google.android.exoplayer.stop")
-            filter.addAction("com.google.android.exoplayer.rewind")
-            filter.addAction("com.google.android.exoplayer.ffwd")
+            filter.addAction(ACTION_NEXT)
+            filter.addAction(ACTION_PREVIOUS)
+            filter.addAction(ACTION_PAUSE)
+            filter.addAction(ACTION_STOP)
+            filter.addAction(ACTION_REWIND)
+            filter.addAction(ACTION_FAST_FORWARD)
             filter
         }
         fun isMyServiceRunning(context: Context, serviceClass: Class<*>) {
